In the appointment list, a registration with a missing department, doctor name, title, noon label or begin/end time shows the literal text "null" in its row, for example "内科  null  主任医师" or "上午 08:00 - null". Rows should leave missing parts out, along with the spacing or dash around them, and keep full records looking exactly as they do now.

Two rows of text in each list item are built by plain string concatenation. The department/doctor line is `appoint.getDeptName() + "  " + appoint.getDoctName() + "  " + appoint.getDoctTitle()`. The time line is `appoint.getNoon() + " " + appoint.getBeginTime() + " - " + appoint.getEndTime()`. The existing comment already says it: through concatenation a null field appears as the text null. Registration records come from the hospital side, and a record without a doctor title or without an end time is plausible. The user then sees "null" on the screen, or a dangling separator when a field is an empty string.

I want one small helper that joins whatever parts are present with a given separator. It skips any part that is null or consists only of whitespace, and it writes no separator for a skipped part. The helper takes `Object...` rather than `String...` because I do not want to depend on the exact return types of `getNoon`, `getBeginTime` and `getEndTime`. Calling `toString` on a non-null part gives the same text that concatenation gives today, so present values render unchanged. I could instead put inline null checks into each `setText` call, but the time line has three fields and two separators. Branching on every combination would be longer and easy to get wrong. The time line is built in two steps: first the begin and end times joined by " - ", then the noon label and that range joined by a single space. This way a missing begin or end time drops the dash as well, and a missing noon label drops the leading space.

Examples. Take department "内科", doctor "张三" and title null. Today the row reads "内科  张三  null". With the helper it reads "内科  张三". Take noon "上午", begin "08:00" and end "09:00". The result is "上午 08:00 - 09:00", exactly as today. With end null, today gives "上午 08:00 - null" and the new code gives "上午 08:00". With all three time fields null, today gives "null null - null" and the new code gives an empty string. A part that has text is appended untrimmed, so a value such as "主任医师 " keeps its trailing space, just as concatenation keeps it today.

Nothing else in the adapter depends on these two strings. The click listeners, status switch, fee text and layout height logic are untouched, and the helper is private, so the activity that builds the adapter and anything else referring to the class see no difference. The comment above the department line has to be rewritten, because the null behaviour it describes is no longer true. The time line gets its own short comment explaining how the parts are joined.

A test of the joining rules should check several cases: all parts present, which must match today's output byte for byte; a null in the first, middle and last position; a whitespace-only part; and all parts missing, which must yield an empty string. No stray separators may appear at either end.

@@ -206,16 +206,19 @@
                 break;
         }
 
-        // Joins department, doctor name and title with two spaces. Through string concatenation, a
-        // null field appears as the text null.
-        holder.depDocView.setText(appoint.getDeptName() + "  " + appoint.getDoctName() + "  " + appoint.getDoctTitle());
+        // Joins department, doctor name and title with two spaces, skipping any that are null or
+        // blank so the row never shows the text null.
+        holder.depDocView.setText(joinNotBlank("  ", appoint.getDeptName(), appoint.getDoctName(), appoint.getDoctTitle()));
 
         BigDecimal money = appoint.getRegFee();
 
         // The fee text comes from StringUtils2, followed by the currency unit string resource.
         holder.moneyView.setText(StringUtils2.getBigDecimalString(money) + context.getResources().getString(R.string.appoint_money_yuan));
 
-        holder.timeView.setText(appoint.getNoon() + " " + appoint.getBeginTime() + " - " + appoint.getEndTime());
+        // The begin and end times are joined with a dash and placed after the noon label. A
+        // missing part is left out together with its separator.
+        String timeRange = joinNotBlank(" - ", appoint.getBeginTime(), appoint.getEndTime());
+        holder.timeView.setText(joinNotBlank(" ", appoint.getNoon(), timeRange));
 
         ViewGroup.LayoutParams params = holder.lineLayout.getLayoutParams();
 
@@ -300,6 +303,30 @@
     }
 
     /**
+     * 拼接非空字段，空字段及其分隔符不显示
+     *
+     * @param separator 分隔符
+     * @param parts     待拼接的字段
+     */
+    private String joinNotBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 打开详情
      *
      * @param appoint 该条挂号记录的内容
